The route type picker always hands the home screen the vehicle type of the current profile. A caller that opens the picker for a different vehicle type, such as a preview for another vehicle, cannot get that type carried through. It should be able to pass one in the screen's state bundle.

Today `onRouteTypeSelected` reads the vehicle type in one way only. It fetches `VehicleProfileTask` from the task context, casts `getCurrentProfile()` to `VehicleProfile` and reads `vehicleType`. It releases the task and passes that type, together with the picked criterion, to `launchAppScreen`. `restoreState` receives a `Bundle` but only forwards it to the superclass. So whoever opens the screen has no way to say which vehicle the route choice is for. The screen factory builds the screen from the app context alone, so the state bundle is the natural channel for such a request.

I add a public key constant and a nullable field holding the requested type. `restoreState` clears the field and then, if the bundle is non-null, reads the key with `getSerializable`. It accepts the value only if it is an instance of `VehicleProfileTask.VehicleProfile.VehicleType`, so a missing or mistyped entry leaves the current behaviour. I use `instanceof` rather than parsing a string, so I don't have to assume how the type maps to text. It is probably an enum, which is `Serializable` anyway. Reading a setting through `Log2` instead would be wrong, because the choice belongs to one opening of the screen, not to the whole app.

In `onRouteTypeSelected` the requested type wins when present. The profile task is then not fetched at all, so no release is needed. The existing fetch–cast–release path stays untouched for the fallback. The `isActive()` check still guards both paths, so an inactive context still drops the selection. The header comment claims the home screen always gets the current vehicle type, so it needs adjusting.

Examples: restoring with a bundle that maps the key to some `VehicleType` value V and picking criterion C currently launches with the profile's type. With the change it launches with V and C. Restoring with a null bundle, or a bundle whose entry is a plain string, launches with the profile's type as before. A test should cover both cases, and also check that the profile task is not requested when an override exists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a route criterion from a list and, once one is picked, launches the home
- * screen with that criterion and the current vehicle type. restoreState builds the list controller
+ * screen with that criterion and the vehicle type requested in the state bundle, falling back to
+ * the current profile's vehicle type. restoreState builds the list controller
  * over the screen model, with this screen as its selection callback. onViewCreated attaches the
  * controller to the list view, execute tears it down and onDestroy drops the reference.
  * restoreState therefore has to run before the view is created.
@@ -45,9 +46,23 @@
         super(p, NavListView.class, NavListView.ListAttribute.class);
     }
 
+    /**
+     * State key under which a caller may pass a VehicleType to use instead of the current profile's.
+     */
+    public static final String KEY_VEHICLE_TYPE = "vehicle_type";
+
+    private VehicleProfileTask.VehicleProfile.VehicleType requestedVehicleType;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        requestedVehicleType = null;
+        if (savedInstanceState != null) {
+            Object requested = savedInstanceState.getSerializable(KEY_VEHICLE_TYPE);
+            if (requested instanceof VehicleProfileTask.VehicleProfile.VehicleType) {
+                requestedVehicleType = (VehicleProfileTask.VehicleProfile.VehicleType) requested;
+            }
+        }
         AppContext appContext = host;
         // The quick-access flag falls back to false when the setting has never been stored.
         boolean isRouteTypeQuickAccessEnabled = Log2.getBooleanSetting(appContext,
@@ -82,13 +97,18 @@
         final TaskContext taskContext = this.host.getStorage();
         // If the task context is inactive, the selection is ignored and no screen is launched.
         if (taskContext.isActive()) {
-            VehicleProfileTask vehicleProfileTask = taskContext.getService(VehicleProfileTask.class);
-            // Throws ClassCastException if the task hands back a profile of another type.
-            VehicleProfile vehicleProfile = (VehicleProfile) vehicleProfileTask.getCurrentProfile();
-            final VehicleProfileTask.VehicleProfile.VehicleType vehicleType
-                    = vehicleProfile.vehicleType;
-            // The profile task is released as soon as the vehicle type is read, before the launch.
-            vehicleProfileTask.release();
+            final VehicleProfileTask.VehicleProfile.VehicleType vehicleType;
+            if (requestedVehicleType != null) {
+                // A vehicle type requested through the state bundle overrides the current profile.
+                vehicleType = requestedVehicleType;
+            } else {
+                VehicleProfileTask vehicleProfileTask = taskContext.getService(VehicleProfileTask.class);
+                // Throws ClassCastException if the task hands back a profile of another type.
+                VehicleProfile vehicleProfile = (VehicleProfile) vehicleProfileTask.getCurrentProfile();
+                vehicleType = vehicleProfile.vehicleType;
+                // The profile task is released as soon as the vehicle type is read, before the launch.
+                vehicleProfileTask.release();
+            }
             AppContext appContext = this.host;
             ScreenUtilKt.launchAppScreen(HomeScreen.class.getSimpleName(), appContext.getSystemPort(), null, null, null, vehicleType,
                     routeType, true);
